A screen that uses the blueprint filter can tune its dither, but the ink is the same everywhere: line colour, line shadow and the shade offset are fixed for every renderer. A screen therefore cannot show a change of state, such as a warning, through the ink. Let each renderer have its own ink colours and shade offset, with colours also accepted as packed ARGB. A change should apply at once or ease in over a given time, without a jump when interrupted and without restarting when requested every frame. Screens that choose nothing must look as they do now.

The blueprint pass takes its look from five style uniforms, and they are not treated alike. `DitherBands` and `DitherScale` come from instance fields that `setDither` can change between calls. `PaletteOffset`, `LineColor` and `LineShadowColor` come from static finals, so every renderer in the program draws with the same near-black line, the same shadow and an offset of 0.25. The shader inputs are already there and already pushed on every pass; only the Java side makes them constant.

That matters because the class is used as a per-screen object. The console screen owns one renderer for its minimap, calls `setDither` on it and filters content from two places, while the skitter screen owns a separate one for the doll. Each of them can have its own grain, but neither can have its own ink. If the console is to turn its linework red while something is wrong, it has no means of doing so short of changing the look of the skitter screen as well.

I want the three ink values to travel together. An offset without its colours, or a line colour without its shadow, is only half a look, and separate setters would let a screen end up in a mixture nobody chose. So I group them in a small `Palette` record, with each colour as an `Ink` record of four channels. Records suit this because they are immutable: a screen can keep palettes as constants and share them between renderers. The present `float[]` colours are fine as private constants but would be a poor thing to accept from callers, since an array can be altered after it is handed over.

I leave dither out of the palette on purpose. Its setter is already in use, and grain probably depends on the size of the element being drawn more than on its mood. Folding it in would also force a decision about what `setDither` means while a palette is changing. Leaving those two fields and their setter alone keeps the existing contract, and the two uniforms after the ink ones are pushed exactly as they are now.

The default has to match today's picture precisely. I considered storing colours as packed ARGB integers, which is how GUI code normally writes them, but eight bits per channel cannot hold the current values. A red of 0.13 is 33.15 steps out of 255, so it would come back as 33/255, about 0.1294. The difference is tiny, yet it would be a change for screens that asked for none. Keeping floats in `Ink` and offering `Ink.ofArgb` as a convenience avoids that, and `Palette.PAPER` carries the same literals the constants hold today.

Switching at once is the simple case: `setPalette` replaces the palette and drops any fade. The gradual case needs a little state, namely the palette being left, the one being approached, a start time and a length. I keep this inside the renderer and do not ask each screen to mix palettes itself, because the renderer already supplies these uniforms on every pass and is the natural place to sample them. Otherwise each screen that wants the effect would need the same clock arithmetic.

I measure the fade in milliseconds from `Util.getMillis()` and not by counting passes. One renderer may be asked for more than one pass in a frame, as the console's probably is, and a counter would then run faster on that screen than on another and would also follow the frame rate. With a clock, two passes in one frame simply sample moments very close together, and a stretch with no rendering does not leave the fade waiting for its remaining steps.

Interruption is the case most easily got wrong. If a fade to red is a quarter done and the screen changes its mind, starting the next fade from the red target would make the ink leap to a colour it had not reached. `fadeToPalette` therefore samples the palette at the present moment and uses that as the new starting point before it replaces the target. The order matters here: the sample must be taken while the old target, start and length are still in place.

A GUI draws every frame, so it is natural for a screen to state the palette it wants on each draw. A naive version would restart the fade each time and never get past its first moments. When the requested palette equals the current target, the method returns without touching the clock. Record equality compares the offset and all channels, so two palettes built separately from the same values count as the same request. A length of zero or less is handled before that check, as an immediate switch, so a caller can also cut a running fade short by asking for its own target with zero.

Numbers make the difference plain. Take a palette whose line is `Ink.ofArgb(0xFFB02020)`, where red is 176/255, about 0.690. At present `LineColor` gets a red of 0.13 on every pass, whatever the screen is doing. With a 400 ms fade from the default, a pass at 0 ms still sends 0.13, one at 100 ms sends about 0.270, one at 200 ms about 0.410, and any pass from 400 ms onward sends 0.690. If the screen asks to return to the default at the 100 ms point, the new fade begins at about 0.270 and falls from there to 0.13.

Channel values need bounds, because a colour written as 0 to 255 by mistake would otherwise go straight to the shader. `Ink` clamps each channel to the range 0 to 1 in its constructor, much as `setDither` already pulls its arguments up to a minimum. A red of 1.5 is stored as 1 and one of -0.2 as 0. The default values lie inside the range and pass through untouched. I do not clamp the shade offset: how the shader treats it outside the present 0.25 still has to be checked, and inventing a limit would be a guess.

Completion is detected when the palette is sampled. Once the elapsed share reaches 1, the starting palette is dropped and the target itself is returned, not a mixture at full weight, so the final uniforms are exactly the chosen values with no rounding left over. After that each pass costs a null check. While a fade runs, a pass makes three small records, which is nothing beside a full post pipeline run.

`free()` needs no new work. It releases the buffers and forgets the preview gait, both of which can be made again on demand, whereas the chosen palette is a setting in the same sense as the dither values, which it also leaves in place. A renderer that is freed and later used again therefore keeps its ink. If a fade was running, the clock has moved on in the meantime and the next pass lands at the right point, probably the end.

The tests worth having do not need a GL context, since the arithmetic lives in the two records. One should pin `Palette.PAPER` to the literals 0.25, 0.13, 0.14, 0.16 and 0.05, 0.05, 0.07 with both alphas at 1. Others should cover `ofArgb` channel order with four different bytes, clamping on both sides, and `mix` at 0 and one half. The client test already refers to the renderer class, so I still have to check that it does not look up the old private constants by name. The fade itself is best checked through the renderer by asking twice for the same palette and confirming that the second request does not move the start.

@@ -26,11 +26,13 @@
 import foundry.veil.api.client.render.post.PostPipeline;
 import foundry.veil.api.client.render.post.PostProcessingManager;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -47,6 +49,10 @@
  *   <li>{@link #renderFiltered(GuiGraphics, Runnable)} — captures an arbitrary GUI callback and
  *       blueprints that.</li>
  * </ul>
+ *
+ * <p>The ink is a {@link Palette} held per instance and shared by both entry points. It starts as
+ * {@link Palette#PAPER}; {@link #setPalette(Palette)} swaps it at once and
+ * {@link #fadeToPalette(Palette, long)} eases into another one over time.
  */
 public final class BlueprintRenderer {
 
@@ -61,13 +67,17 @@
     private static final ResourceLocation FINAL_ID =
             ResourceLocation.fromNamespaceAndPath("create_riftborne", "skitter_final");
 
-    /** Shade offset shifting the palette bands. */
-    private static final float PALETTE_OFFSET = 0.25f;
-
     // --- paper/ink palette ---
-    /** Opaque blueprint-ink linework over the paper. */
-    private static final float[] LINE_COLOR = {0.13f, 0.14f, 0.16f, 1.0f};
-    private static final float[] LINE_SHADOW_COLOR = {0.05f, 0.05f, 0.07f, 1.0f};
+    /**
+     * The palette in force, or the one a running fade is heading for. A setting like the dither
+     * values, so free() leaves it alone.
+     */
+    private Palette palette = Palette.PAPER;
+    /** What the running fade started from; null when no fade is running. */
+    private Palette fadeFrom;
+    /** Start of the running fade on the {@link Util#getMillis()} clock, and its length. */
+    private long fadeStart;
+    private long fadeMillis;
 
     // --- dither ---
     private float ditherBands = 5f;
@@ -169,9 +179,14 @@
         // The pipeline is told the buffer size in pixels, which matches the window size used by
         // ensureFbos.
         pipeline.getUniformSafe("InSize").setVector(fboW, fboH);
-        pipeline.getUniformSafe("PaletteOffset").setFloat(PALETTE_OFFSET);
-        pipeline.getUniformSafe("LineColor").setVector(LINE_COLOR[0], LINE_COLOR[1], LINE_COLOR[2], LINE_COLOR[3]);
-        pipeline.getUniformSafe("LineShadowColor").setVector(LINE_SHADOW_COLOR[0], LINE_SHADOW_COLOR[1], LINE_SHADOW_COLOR[2], LINE_SHADOW_COLOR[3]);
+        // Sampled once per pass, so the three ink uniforms always belong to the same moment of a
+        // fade.
+        Palette current = samplePalette(Util.getMillis());
+        Ink line = current.line();
+        Ink shadow = current.shadow();
+        pipeline.getUniformSafe("PaletteOffset").setFloat(current.offset());
+        pipeline.getUniformSafe("LineColor").setVector(line.red(), line.green(), line.blue(), line.alpha());
+        pipeline.getUniformSafe("LineShadowColor").setVector(shadow.red(), shadow.green(), shadow.blue(), shadow.alpha());
         pipeline.getUniformSafe("DitherBands").setFloat(ditherBands);
         pipeline.getUniformSafe("DitherScale").setFloat(ditherScale);
 
@@ -235,6 +250,43 @@
         fboH = -1;
     }
 
+    /** Switches to {@code next} at once, dropping any running fade. */
+    public void setPalette(Palette next) {
+        this.palette = next;
+        this.fadeFrom = null;
+    }
+
+    /**
+     * Eases into {@code next} over {@code millis} milliseconds, starting from the ink as it is now.
+     * Asking again for the palette already in force or under way changes nothing, so a screen may
+     * call this every frame. A length of zero or less switches at once.
+     */
+    public void fadeToPalette(Palette next, long millis) {
+        if (millis <= 0) {
+            setPalette(next);
+            return;
+        }
+        if (next.equals(palette)) return;
+        long now = Util.getMillis();
+        // Sampled before the target changes, so interrupting a fade does not make the ink jump.
+        this.fadeFrom = samplePalette(now);
+        this.palette = next;
+        this.fadeStart = now;
+        this.fadeMillis = millis;
+    }
+
+    /** The palette to draw with at {@code now}; ends the fade once its time is up. */
+    private Palette samplePalette(long now) {
+        if (fadeFrom == null) return palette;
+        // Example: 100 ms into a 400 ms fade gives t = 0.25, a quarter of the way to the target.
+        float t = (now - fadeStart) / (float) fadeMillis;
+        if (t >= 1f) {
+            fadeFrom = null;
+            return palette;
+        }
+        return fadeFrom.mix(palette, t);
+    }
+
     /** Sets the dither band count and scale, clamped to sane minimums. */
     public void setDither(float bands, float scale) {
         // Example: setDither(0, 0) stores 1 band and a scale of 0.1.
@@ -250,4 +302,50 @@
         freeFbos();
         previewGait = null;
     }
+
+    /** One linework colour as the pipeline takes it; each channel is clamped to 0..1. */
+    public record Ink(float red, float green, float blue, float alpha) {
+
+        public Ink {
+            red = Mth.clamp(red, 0f, 1f);
+            green = Mth.clamp(green, 0f, 1f);
+            blue = Mth.clamp(blue, 0f, 1f);
+            alpha = Mth.clamp(alpha, 0f, 1f);
+        }
+
+        /** Unpacks a GUI-style {@code 0xAARRGGBB} colour. */
+        public static Ink ofArgb(int argb) {
+            return new Ink(
+                    (argb >> 16 & 0xFF) / 255f,
+                    (argb >> 8 & 0xFF) / 255f,
+                    (argb & 0xFF) / 255f,
+                    (argb >>> 24) / 255f);
+        }
+
+        /** The colour {@code t} of the way from this one to {@code to}. */
+        Ink mix(Ink to, float t) {
+            return new Ink(
+                    Mth.lerp(t, red, to.red),
+                    Mth.lerp(t, green, to.green),
+                    Mth.lerp(t, blue, to.blue),
+                    Mth.lerp(t, alpha, to.alpha));
+        }
+    }
+
+    /**
+     * The ink half of the blueprint look: {@code offset} shifts the shade bands, {@code line} is
+     * the linework over the paper and {@code shadow} its shadow.
+     */
+    public record Palette(float offset, Ink line, Ink shadow) {
+
+        /** Opaque, near-black blueprint ink; what every renderer starts with. */
+        public static final Palette PAPER = new Palette(0.25f,
+                new Ink(0.13f, 0.14f, 0.16f, 1.0f),
+                new Ink(0.05f, 0.05f, 0.07f, 1.0f));
+
+        /** The palette {@code t} of the way from this one to {@code to}. */
+        Palette mix(Palette to, float t) {
+            return new Palette(Mth.lerp(t, offset, to.offset), line.mix(to.line, t), shadow.mix(to.shadow, t));
+        }
+    }
 }
